A paper pattern only works if its major, minor and border specs are all set. GridPage reads all three without checking for null. A style built with, say, only major and minor lines, or with major lines alone, fails with a bare NullPointerException deep inside layout or snapping, and nothing says which pattern is at fault.

Missing grid specs should fall back to sensible values from the specs that were given. Only a pattern that has no grid spacing at all should fail, and then with a clear error that names the pattern.

Right now `PaperPattern` stores `borderSpec`, `minorSpec` and `majorSpec` as plain fields that stay null until a setter runs. `getBorderSpec`, `getMinorSpec` and `getMajorSpec` hand those fields back unchanged. The header comment is open about the weak spot: GridPage reads all three without a null check, so each one must be set before a GridPage uses the pattern. From the callers I know that GridPage computes its upper limit from `style.getBorderSpec().step / 2f`. It also uses `style.getMinorSpec().offset` as an x origin and returns `style.getMajorSpec().offset`. Each of these dereferences a spec directly.

This shows up with a simple example. Take a pattern built with `setMajorAndMinorSpecs(major, minor)`, where `major` has a step of 40, and with no call to `setBorderSpec`. Today `getBorderSpec()` returns null and the upper-limit loop throws a NullPointerException. The same happens with `setMajorAndMinorSpecs(major, null)` for a paper that only has main lines: the first use of the minor offset throws. Neither failure says which pattern is broken. Yet both styles are natural: a border spacing equal to the major spacing, or a single family of lines, are ordinary paper layouts.

The fix belongs in the getters, because every reader goes through them. A missing border spec falls back to the major spec. The border step then matches the major step, so in the example GridPage's limit becomes height plus 20 instead of crashing. A missing minor spec falls back to the major spec, and a missing major spec falls back to the minor spec. In each case the one set of lines that exists serves both roles, for snapping and for the x origin. If neither major nor minor is set, there is no spacing to draw or snap to. The getter then throws an IllegalStateException that carries the pattern's `index` and `name`, instead of letting a NullPointerException surface later. This also gives `name`, which has no getter, a use that helps when reading the error.

I considered filling the defaults in the setters instead, for example copying the major spec into `borderSpec` inside `setMajorAndMinorSpecs`. That breaks down on ordering. PatternFactory calls the setters in whatever order suits each style, and a border spec set later would then have to overwrite a copied default. Worse, if `setBorderSpec` ran first, `setMajorAndMinorSpecs` might clobber it. Resolving the fallbacks when a spec is read avoids all of that and leaves the stored fields as the real record of what was configured. I also decided against making the three specs constructor arguments. That would change the constructor PatternFactory already calls, and it would still allow nulls.

Patterns that set all three specs behave exactly as before. Each getter checks its own field first and returns it when it is non-null, so GridPage sees the same objects and the same offsets and steps. The fallback order matters in one case. With no border spec and no major spec but a minor spec, `getBorderSpec` delegates to `getMajorSpec`, which in turn yields the minor spec. Everything stays consistent that way, and it never throws while any grid spec exists.

Three comments become false and need updating. The header says the specs must be set before use. The field comment says they have no default. The comment on `setMajorAndMinorSpecs` presents the two as always present. All three should describe the fallbacks. The setter comment should also say that either argument may be null. No other method changes: `getExtraLines` keeps returning the live list, and the optional specs keep returning null for GridPage to skip.

The throwing path uses a small private helper. That keeps the two grid getters short and the message in one place. The message names the index and name in the same form for both getters. The helper is private, so it adds nothing to the class's surface.

A test should pin down several things. Fully configured patterns return their own border, minor and major specs, compared by identity. A pattern without a border spec returns the major spec from `getBorderSpec`. `setMajorAndMinorSpecs(major, null)` makes `getMinorSpec` return `major`, and the mirror case makes `getMajorSpec` return `minor`. A pattern that calls neither `setMajorAndMinorSpecs` nor `setBorderSpec` throws IllegalStateException from all three getters, and the message contains its name.

@@ -3,7 +3,9 @@
  * that GridPage reads for snapping and layout, up to eight optional line families, and a list of
  * extra guide lines. The setters return this so PatternFactory can chain them while building a
  * style. GridPage skips optional specs left null when it builds strokes. It reads the major, minor
- * and border specs without a null check, so they must be set before a GridPage uses the pattern.
+ * and border specs without a null check, so their getters fall back: a missing border spec uses
+ * the major spec, and a missing major or minor spec uses the other one. Only a pattern with
+ * neither a major nor a minor spec fails, with an IllegalStateException that names the pattern.
  */
 package com.zensatro.notesmobile.widget.page.paper;
 
@@ -27,7 +29,8 @@
     private final String name;
     
     /**
-     * Border, minor and major specs have no default and stay null until set.
+     * Border, minor and major specs stay null until set; their getters fill the gaps from the
+     * major and minor specs.
      */
     private LineSpec borderSpec;
     private LineSpec minorSpec;
@@ -58,7 +61,8 @@
     
     /**
      * Both are set together: the major spec drives snapY, snapUpToMajor and the text sizes, and
-     * the minor offset is the x origin for snapX and for negative vertical offsets.
+     * the minor offset is the x origin for snapX and for negative vertical offsets. Either may be
+     * null for a pattern with a single family of grid lines; the other one then serves both roles.
      */
     public PaperPattern setMajorAndMinorSpecs(LineSpec majorSpec, LineSpec minorSpec) {
         this.majorSpec = majorSpec;
@@ -134,21 +138,45 @@
     }
 
     /**
-     * @return the minorSpec
+     * @return the minorSpec, or the majorSpec when no minor spec was given
      */
     public LineSpec getMinorSpec() {
-        return minorSpec;
-    }
-
-    /**
-     * @return the majorSpec
+        if (minorSpec != null) {
+            return minorSpec;
+        }
+        return requireGridSpec(majorSpec);
+    }
+
+    /**
+     * @return the majorSpec, or the minorSpec when no major spec was given
      */
     public LineSpec getMajorSpec() {
-        return majorSpec;
-    }
-    
+        if (majorSpec != null) {
+            return majorSpec;
+        }
+        return requireGridSpec(minorSpec);
+    }
+    
+    /**
+     * @return the borderSpec, or the major spec when no border spec was given
+     */
     public LineSpec getBorderSpec() {
-        return borderSpec;
+        if (borderSpec != null) {
+            return borderSpec;
+        }
+        return getMajorSpec();
+    }
+
+    /**
+     * Fails with the pattern's index and name when neither grid spec was set, instead of
+     * leaving GridPage to fail on a null spec.
+     */
+    private LineSpec requireGridSpec(LineSpec fallback) {
+        if (fallback == null) {
+            throw new IllegalStateException("Paper pattern " + index + " (" + name
+                    + ") has neither a major nor a minor spec");
+        }
+        return fallback;
     }
 
     /**
